The BookLauncher tests should neither depend on nor leave behind stale state. The static pending book and media on BookActivity are never reset, so leftovers can satisfy the check that the last book is resumed. Once the record is cleared, only a started activity is looked for, so a book left pending again goes unnoticed. When a test fails midway, its reading record, pending book or worker thread survives it, and a failed database open is still followed by a close. Each test should judge only what its own steps produce and clean up however it ends.

The resume test leans on two static fields, BookActivity.pendingBook and BookActivity.pendingMedia, which the launcher fills when it reopens a book. The test reads them after the resume and expects id 501 and channel 7001. Nothing in it ever empties them, and that is the root of the first two weaknesses: a static field tells me what was written last, not who wrote it or when.

The first weakness sits at the simulated restart. AppTestEnvironment.restart runs inside the same JVM, so static fields probably come through it untouched, whereas a real process start would find them null. Anything that leaves book 501 pending before the restart would therefore satisfy the later check even if resumeLastBook started the loading activity without setting the book. I want the fields emptied directly after the restart, before the store is launched, because that is the moment at which a fresh process would have none.

The second weakness is in the last part of the same test. After clearReadingStats it calls resumeLastBook again, drains the app, idles the main looper and asserts only that no activity was started. At that point pendingBook still holds id 501 and pendingMedia still holds channel 7001 from the first resume, as the assertions just above confirm. Asserting on the fields as they stand would be useless: they are non-null whether or not the second call touches them.

Take a concrete case. Suppose the second resume wrongly finds book 501, stores it in pendingBook and then returns before starting anything. Under the present lines getNextStartedActivity returns null, assertNull holds and the test passes. If I empty both fields between the clearing and the second resume, and assert afterwards that both are still null, the same behaviour leaves pendingBook with id 501 and the test fails on that assertion. With a correct launcher the fields stay null and nothing changes.

The existing check on the started activity stays where it is, after the drain and the idling, and the two new ones follow it. That order matters, because an asynchronous resume needs the same chance to write the fields as it has to start an activity. Checking them straight after the call would let a late write slip past.

The third weakness is what happens when the resume test stops early. It records stats for 501, 10, 7001 and 60 and clears them only near its end. Any failure in between, such as the wait for the started intent giving up, skips the clearing. The record presumably lives in storage that the test runner may reset by itself, but the launcher is a singleton and the fields are static, so I do not want to rely on that. An After method that forgets the pending book and clears the record runs whether the test passes or fails.

I considered wrapping the body of the resume test in try and finally instead. It would do the same job, but it would indent the whole body for two cleanup calls and would do nothing for the pending fields after the other test. The After method also runs after the deletion test, where there is probably no record to clear; I expect clearing an absent record to be harmless, since after a successful resume test it is now called a second time as well, but that is worth confirming when the class runs. The fields are emptied first, so they are reset even if the clearing throws.

The wait for the stored course has a different fault. Its lambda calls openDatabase inside the same try whose finally calls closeDatabase. If the open throws, the close runs anyway for a handle that was never obtained. The holder hands out and takes back a shared database, so it probably counts its users; an extra close would then either take the count below the real number or throw from the finally block and replace the original exception. In that second case the reader of the failure sees a complaint about closing rather than the reason the open failed.

The remedy is to open first and enter the inner try only once there is a context. With an open that throws, the new code goes directly to the outer catch, which wraps the cause in an IllegalStateException as today, and closeDatabase is not called. With an open that succeeds, the query for 501 and 10 runs and is followed by exactly one close. One small difference is that an exception from closeDatabase itself is now wrapped as well, which still fails the wait. I keep the open within the outer try because it may declare a checked exception that the lambda could not let through. Two nested try blocks read badly inside a lambda argument, so the query becomes a small static method and the wait just asks it.

In the deletion test the worker is shut down on the last line, after the final assertion. If deleteBookRecords throws, get() rethrows it as an ExecutionException, the finally block closes the database, and the shutdown is never reached. The same happens if isDownloaded still returns true for 1001, or if the directory is still there. The single pool thread is then left idle, waiting for work that never comes. Moving the shutdown into the existing finally block covers all of these, since no task is submitted before the try begins.

I place the shutdown ahead of closeDatabase, so that no path through the block can skip it, even if closing throws. When get() returns or rethrows the task's failure, the task has ended, so nothing is using the context by then. An interrupted get() is the one exception, and it is no worse off than it is now. The directory assertion stays after the finally block and keeps its meaning.

No existing assertion is dropped or weakened, and the launcher itself needs no change. What these tests should pin down is that a restart begins with nothing pending, that the resume supplies 501 and 7001 itself, and that a cleared record leaves neither an activity nor a pending book or media. The description at the top of the class should also state the cleanup rule, so that whoever adds a third test follows it.

@@ -4,6 +4,8 @@
  * records. Both tests sign in through ReaderTestSupport against the local server. The first
  * records reading stats for a course book, restarts the app and launches the store again. The
  * second downloads "Little Fox" through the loading screen and then deletes it in two calls.
+ * Whether it passes or fails, a test leaves no reading record, pending book, open database or
+ * worker thread to the next one.
  */
 package com.bravano.vvportal.worker;
 
@@ -26,6 +28,7 @@
 import com.bravano.vvportal.pdf.BookActivity;
 import com.bravano.vvportal.viewer.ReaderTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookLauncherTest {
     /**
+     * Drops what a test that fails midway would otherwise hand on: the book it left pending and its reading record.
+     */
+    @After
+    public void dropResumeState() throws Exception {
+        forgetPendingBook();
+        BookLauncher.getInstance().clearReadingStats();
+    }
+
+    /**
+     * Empties BookActivity's static fields, so that a later check sees only what was put there since.
+     */
+    private static void forgetPendingBook() {
+        BookActivity.pendingBook = null;
+        BookActivity.pendingMedia = null;
+    }
+
+    /**
+     * Whether the course book 501 of course 10 is in the database. The database is closed only if it was opened, so
+     * that a failed open is reported as such.
+     */
+    private static boolean isCourseStored() {
+        try {
+            BookQueryContext ctx = ClassroomDbHolder.getInstance().openDatabase();
+            try {
+                return BookDbHelper.getInstance().queryCourseInfo(ctx, 501, 10, false, false) != null;
+            } finally {
+                ClassroomDbHolder.getInstance().closeDatabase();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The book read last is reopened, at the next start, within a day of its record, with its background media; not
      * once the record is cleared.
      */
@@ -51,19 +88,14 @@
         VVPApplication app = VVPApplication.instance;
         TestSteps.tapInStore(ReaderTestSupport.signIn(), "Fruits and animals");
         // The course's page stores it with its lessons' media.
-        TestWait.until(() -> {
-            try {
-                return BookDbHelper.getInstance().queryCourseInfo(ClassroomDbHolder.getInstance().openDatabase(), 501, 10, false, false) != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            } finally {
-                ClassroomDbHolder.getInstance().closeDatabase();
-            }
-        });
+        TestWait.until(() -> isCourseStored());
         // Records stats for book 501 and 10 with channel 7001 and 60; after the restart,
         // resumeLastBook finds this record.
         BookLauncher.getInstance().recordReadingStats(501, 10, 7001, 60);
         AppTestEnvironment.restart(app);
+        // A real restart begins with empty static fields; here they have to be emptied by hand, so
+        // that the book checked below can only come from the resume.
+        forgetPendingBook();
         // The HTTPS flag is set to false again after the restart, before the store is launched.
         app.useHttps = false;
         BookStoreActivity store = (BookStoreActivity) TestSteps.launch(new SplashActivity[1]);
@@ -83,12 +115,16 @@
         assertEquals(7001, BookActivity.pendingMedia.channelId);
 
         BookLauncher.getInstance().clearReadingStats();
+        // The first resume's book and media are still pending; they would hide what the second does.
+        forgetPendingBook();
         BookLauncher.getInstance().resumeLastBook(store);
         // Draining the app's work and idling the main looper give any resume time to start an
-        // activity before the null check.
+        // activity or leave a book pending before the null checks.
         AppTestEnvironment.drain(VVPApplication.instance);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(store).getNextStartedActivity());
+        assertNull(BookActivity.pendingBook);
+        assertNull(BookActivity.pendingMedia);
     }
 
     @Test
@@ -116,11 +152,12 @@
             worker.submit(() -> BookLauncher.getInstance().deleteBookRecords(ctx, op)).get();
             assertFalse(BookDbHelper.getInstance().isDownloaded(ctx, 1001));
         } finally {
+            // Shut down here, so that a failed deletion or check does not leave the thread running.
+            worker.shutdown();
             ClassroomDbHolder.getInstance().closeDatabase();
         }
         // The directory is checked only after both calls, so this assertion does not show which of
         // them removed it.
         assertFalse(new File(CacheFiles.getBookRootDir(), "1001").exists());
-        worker.shutdown();
     }
 }
